RecordRssUI spells out the same null handling by hand for itemsPerPage, numPages, page and records: a 0/1 flag, then the value if there is one. The branch appears four times in writeToParcel and four more times in createFromParcel. A slip in any copy would shift every later read onto the wrong value, and comparing the two sides means reading all eight. The rule for optional values should be stated once for writing and once for reading. The parcel layout, the restored values and the class's public surface must stay exactly as they are.

The present writeToParcel handles each optional value with its own if/else. When itemsPerPage is null it writes 0, and otherwise it writes 1 and then the number. numPages and page repeat that block with only the property name changed, and records repeats it with a size and a loop in place of the single number. createFromParcel mirrors this with four declarations, each assigned in one of two branches depending on whether parcel.readInt() returns 0.

None of these branches is wrong today. The weakness is that a Parcel carries no field names, so reading works only if every readInt matches a writeInt at the same position. If someone adds another optional number and forgets the 1 before the value, nothing fails at that line. The next field simply takes the wrong int, and so do the ones after it. With eight hand-written branches, a reviewer has to check the flag convention eight times before looking at the field order, which is the part that really differs.

I want the convention to live in one pair of functions, writeNullable and readNullable, placed next to each other. The first takes the value and a lambda that writes the payload. It writes 0 for null, or 1 followed by whatever the lambda writes. The second reads the flag and returns null for 0, or else the result of its own lambda. The field code then says only which value comes next and how its payload is stored.

A narrower option is a helper for nullable Int only. It would be slightly simpler at the three number fields, but records uses the same flag with a different payload, so one copy of the convention would remain on each side. Passing the payload as a lambda covers both cases with little extra code. I bound the type parameter with Any, so the write lambda always receives a non-null value and a null result from readNullable can only mean that the flag was 0.

Parcel has methods of its own for optional values, such as writeValue, and for lists of parcelables. I am not using them, because they write their own encoding. writeValue, for instance, puts a type tag in front of the number. The aim here is to remove repetition while leaving the sequence of ints and strings unchanged, so the helpers call only writeInt and readInt, in the same order as the branches they replace.

Take itemsPerPage = 20, numPages = null, itemsTotal = 3 and page = 1. The present lines write 1, 20, 0, 3, 1, 1. With the helpers, itemsPerPage gives 1 and 20, numPages gives 0, itemsTotal is still written directly as 3, and page gives 1 and 1, so the sequence is the same six ints. Reading them back through readNullable yields 20, null, 3 and 1, as the present branches do.

The list needs the most care, because null and empty must stay distinct. A null records writes a single 0 in both versions. An empty list writes 1 and then the size 0, so the reader takes the present branch, runs no item reads and returns an empty list. In the new write lambda I name the parameter list, because the inner forEach already uses it for each item. On the reading side the existing loop stays as it is and its list becomes the value of the lambda. I keep the explicit List<RecordRssItem>? type on the local, so its declared type does not narrow to the concrete list class.

The reader's treatment of unusual flags also carries over. Today any nonzero flag counts as present, because the test is a comparison with 0, and readNullable makes the same comparison. I deliberately do not tighten it to require exactly 1, since that would be a change of behaviour. Both helpers are inline, so the lambdas that capture out, flags and parcel do not become separate function objects on each call.

The helpers go into the companion object as private members. The instance method writeToParcel and the anonymous creator can both reach them there, and nothing new becomes available to other classes. RecordInfoFragment holds a RecordRssUI in a field and mergeRecordsWithFather constructs one. I touch neither the constructor nor the properties, so both keep compiling and behaving as before. The comment with the example value 20 moves to writeNullable, since that is where the rule it explains now lives. The comment about the layout of records remains true and stays in place.

A test should write an instance to a Parcel, reset the position to 0 and compare the result of createFromParcel with the original. It should cover all three optional numbers being null, all three being set, and a mix such as 20, null and 1, so that a shifted read shows up in a neighbouring field. It should also cover records being null, empty and holding two items, with a check that recordId and title still arrive intact after the list. One further case should read the raw ints for the mixed example and expect 1, 20, 0, 3, 1, 1, because a round trip alone would not notice both sides changing together.

@@ -33,32 +33,16 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A null value writes only the flag 0; a value such as 20 writes 1 and then 20, two ints
-        // in total.
-        if (itemsPerPage == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(itemsPerPage)
-        }
-        if (numPages == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(numPages)
-        }
+        out.writeNullable(itemsPerPage) { out.writeInt(it) }
+        out.writeNullable(numPages) { out.writeInt(it) }
 
         out.writeInt(itemsTotal)
-        if (page == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(page)
-        }
+        out.writeNullable(page) { out.writeInt(it) }
         // Records are written as flag, size, then each item's own parcel form in list order; an
         // empty list writes 1 and 0 and reads back as an empty list, not null.
-        if (records == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(records.size)
-            records.forEach { it.writeToParcel(out, flags) }
+        out.writeNullable(records) { list ->
+            out.writeInt(list.size)
+            list.forEach { it.writeToParcel(out, flags) }
         }
         out.writeString(recordId)
         out.writeString(title)
@@ -81,23 +65,14 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RecordRssUI> = object : Parcelable.Creator<RecordRssUI> {
             override fun createFromParcel(parcel: Parcel): RecordRssUI {
-                val itemsPerPage: Int?
-                if (parcel.readInt() == 0) itemsPerPage = null
-                else itemsPerPage = parcel.readInt()
-
-                val numPages: Int?
-                if (parcel.readInt() == 0) numPages = null
-                else numPages = parcel.readInt()
+                val itemsPerPage = parcel.readNullable { parcel.readInt() }
+                val numPages = parcel.readNullable { parcel.readInt() }
 
                 val itemsTotal = parcel.readInt()
 
-                val page: Int?
-                if (parcel.readInt() == 0) page = null
-                else page = parcel.readInt()
+                val page = parcel.readNullable { parcel.readInt() }
 
-                val records: List<RecordRssItem>?
-                if (parcel.readInt() == 0) records = null
-                else {
+                val records: List<RecordRssItem>? = parcel.readNullable {
                     // The stored size presizes the list and sets how many item reads run; each
                     // item consumes its own values before the next one starts.
                     val recordsTotal = parcel.readInt()
@@ -105,7 +80,7 @@
                     for (index in 0 until recordsTotal) {
                         list.add(RecordRssItem.CREATOR.createFromParcel(parcel))
                     }
-                    records = list
+                    list
                 }
 
                 // The string arguments are read in declaration order from recordId to isbn,
@@ -132,5 +107,19 @@
 
             override fun newArray(size: Int) = arrayOfNulls<RecordRssUI?>(size)
         }
+
+        // A null value writes only the flag 0; any other value writes the flag 1 and then its
+        // payload, so an Int such as 20 writes 1 and then 20, two ints in total.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Mirrors writeNullable: the flag 0 gives null, any other flag gives the payload.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
